When a chat toss fails, the chat screen has no way to find out. An error status is only logged, and a thrown exception such as a lost connection is reported to moniker observers as a failed moniker load, although no monikers were being loaded. The user's message is silently lost.

The chat UI should be able to see which tosses failed, including several at once, and to send any of them again without the toss being treated as a new one. A failed toss should no longer send anything to moniker observers.

Today `sendToss` builds a `WallReactionRequest`, records its `tossID` in `sentTossList` and launches the request. After that, the outcome goes nowhere useful. If the response is not successful or has no body, the coroutine logs `EMPTY`, and the success branch is an empty block. The caller cannot learn that the message did not go out, and the request that held the text is dropped when the coroutine ends.

Thrown exceptions are worse, because they go somewhere wrong. There is one `coroutineContext` property with one `CoroutineExceptionHandler`, and that handler always calls `monikersLiveData.postValue(null)`. Both launches use it, so an `IOException` from a toss looks exactly like a failed moniker load to anyone observing `monikersLiveData`. The cause is that the handler does not know which call it serves.

I therefore turn the property into a small function, `ioContext`, that takes the failure action and returns the handler combined with `Dispatchers.IO`. `getMonikers` passes an action that posts null to `monikersLiveData`, so its behaviour on an exception stays as it is. The toss launch passes an action that records the failed toss. A try/catch inside the toss coroutine would also work, but it would have to rethrow `CancellationException` so that clearing the view model is not mistaken for a failure. A `CoroutineExceptionHandler` is never invoked for cancellation, and it is already how this class handles errors.

To send a toss again, the UI needs more than an error flag. I introduce a nested `Toss` class that holds the message, the `JoinHangResponse?` and the already built `WallReactionRequest`. Keeping the request matters because it carries the `tossID`. If the UI simply called `sendToss` with the same text, a second request object would be built and a further entry would take up a slot in `sentTossList`. With the stored request, a resend is the same toss under the same ID.

For reporting, I considered another `SingleLiveEvent` that carries one failed toss. The trouble is that `postValue` keeps only the latest pending value, so two tosses failing close together on IO threads could lose the first one. Instead I keep a list of failed tosses and post a snapshot of the whole list, so the last value delivered is always complete. Since this is state and not an event, a plain `MutableLiveData` fits better: an observer that is recreated after a configuration change gets the current list straight away.

Failures arrive on IO threads, while a resend starts on the caller's thread, so the list needs protection. All changes go through `updateFailedTosses`, which synchronizes on the list and posts the snapshot while still holding the lock. That way an older snapshot cannot be posted after a newer one. It returns whether the list changed, and it posts only in that case.

`resendToss` relies on that return value. It removes the toss from the failed list and launches it only if it was actually there. Because `postValue` delivers later, the UI may still show a toss that has just been resent, and a second tap then finds nothing to remove and sends nothing. If the resend fails as well, the toss goes back on the list and can be tried again.

`sentTossList` needs a little care on a resend. The ID may still be in the list, or ten newer tosses may have pushed it out. `launchToss` removes the ID first and then applies the existing cap and append, so the ID ends up present once, as the newest entry, without evicting another ID needlessly. For a fresh toss the removal normally finds nothing, so the list ends up as it does today. I leave the ID in place after a failure, because a timeout does not prove that the server never received the toss.

The condition for failure also deserves attention. The present check treats a successful status with a missing body the same as an error, which is harmless while it only logs. If I kept that check, a toss the server had accepted would be offered for resending and could appear twice. So only the status decides, and the missing body still logs `EMPTY`.

Take a toss "hi" answered with status 500. Today the code logs 500 and `EMPTY`, and nothing is posted. With the change, observers of `failedTossesLiveData` get a list with one `Toss` whose `msg` is "hi". If the request throws an `IOException` instead, today `monikersLiveData` receives null; afterwards it receives nothing, and the same one-element list is posted. A 204 without a body logs `EMPTY` in both versions and is not listed as failed.

Tests should pin down that a throwing toss leaves `monikersLiveData` untouched while a throwing moniker load still posts null, that two failures both show up in the final list, and that calling `resendToss` twice in a row launches one request with the original `tossID`. `PPVChatFragment` calls `sendToss` with four arguments and `getMonikers` with none, and both signatures stay the same. The fragment still has to observe the new list before users benefit, and whether the server ignores a repeated `tossID` after a timeout has to be checked separately.

@@ -2,11 +2,13 @@
  * Sends chat tosses and loads the moniker list through PPVApi instances built from
  * apiClient.client, each call running in viewModelScope on the IO dispatcher. Moniker results
  * reach the UI only through monikersLiveData, where null means failure. sendToss records each toss
- * ID in sentTossList before its request starts. One exception handler is shared by both calls, so
- * a failure in either posts null to moniker observers.
+ * ID in sentTossList before its request starts. A toss that fails is listed in
+ * failedTossesLiveData until resendToss sends it again; only a failed moniker load posts null to
+ * moniker observers.
  */
 package com.welvanex.hangtime.ppv.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,7 +42,19 @@
         private const val MAX_TOSS_COUNT = 10
     }
 
+    /**
+     * A chat message together with the hang it is meant for and the request that carries it.
+     */
+    class Toss(val msg: String, val hang: JoinHangResponse?, val request: WallReactionRequest)
+
     val monikersLiveData = SingleLiveEvent<List<MonikerItem?>?>()
+    /**
+     * All tosses that failed and were not sent again yet, in the order they failed. Nothing is
+     * posted before the first failure.
+     */
+    val failedTossesLiveData = MutableLiveData<List<Toss>>()
+    // Changed from IO threads and from the caller's thread, so only updateFailedTosses touches it
+    private val failedTosses = mutableListOf<Toss>()
     /**
      * IDs of recently sent tosses, oldest first; it changes on the caller's thread before the
      * request launches.
@@ -48,34 +62,65 @@
     val sentTossList = mutableListOf<String>()
 
     /**
-     * Any exception thrown by either launch is logged and turned into a null moniker result,
-     * including exceptions from sendToss.
+     * Context for one call: an exception thrown by its launch is logged and then handed to that
+     * call's own onFailure.
      */
-    private val coroutineContext: CoroutineContext =
+    private fun ioContext(onFailure: () -> Unit): CoroutineContext =
         CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable ->
             Timber.d(exception.message.toString())
-            monikersLiveData.postValue(null)
+            onFailure()
         } + Dispatchers.IO
+
+    /**
+     * Applies change to the failed tosses and posts a snapshot if it returned true. Posting under
+     * the lock keeps an older snapshot from replacing a newer one.
+     */
+    private fun updateFailedTosses(change: (MutableList<Toss>) -> Boolean): Boolean =
+        synchronized(failedTosses) {
+            change(failedTosses).also { changed ->
+                if (changed) {
+                    failedTossesLiveData.postValue(failedTosses.toList())
+                }
+            }
+        }
 
     fun sendToss(msg: String, hang: JoinHangResponse?, painEventName: String?, hangId: String?) {
         Timber.d("(sendToss) msg: $msg")
         // The remaining request fields keep their default values
         val wallReactionRequest = WallReactionRequest(hangId, "chat", tossText = msg, eventName = painEventName, paidEventName = painEventName)
+        launchToss(Toss(msg, hang, wallReactionRequest))
+    }
+
+    /**
+     * Sends a toss from failedTossesLiveData again under its original toss ID. A toss that is no
+     * longer listed as failed is ignored, so a double tap sends it once.
+     */
+    fun resendToss(toss: Toss) {
+        if (updateFailedTosses { it.remove(toss) }) {
+            launchToss(toss)
+        }
+    }
+
+    private fun launchToss(toss: Toss) {
+        // A resent toss may still have its ID in the list; it moves to the end.
+        sentTossList.remove(toss.request.tossID)
         // Dropping the oldest ID before appending caps the list: with 10 stored, the first goes
         // and the new one becomes the tenth.
         if (sentTossList.size >= MAX_TOSS_COUNT) {
             sentTossList.removeAt(0)
         }
-        sentTossList.add(wallReactionRequest.tossID)
+        sentTossList.add(toss.request.tossID)
         Timber.d("(sendToss) tossList: $sentTossList")
-        viewModelScope.launch(coroutineContext) {
+        viewModelScope.launch(ioContext { updateFailedTosses { it.add(toss) } }) {
             val ppvApi = apiClient.client.create(PPVApi::class.java)
             // A null hang sends empty strings for both the hang ID and the session ID.
-            val response = ppvApi.sendToss(hang?.id ?: "", hang?.sessionId ?: "", wallReactionRequest)
+            val response = ppvApi.sendToss(toss.hang?.id ?: "", toss.hang?.sessionId ?: "", toss.request)
             Timber.d("(sendToss) code: ${response?.code()}")
-            // Only the status code is logged; no result is posted for tosses.
-            if (response?.isSuccessful == true && response.body() != null) {
-            } else {
+            // Only the status decides: a success without a body was still accepted.
+            if (response?.isSuccessful != true) {
+                updateFailedTosses { it.add(toss) }
+            }
+            if (response?.body() == null) {
                 Timber.d("(sendToss) EMPTY")
             }
         }
@@ -83,7 +128,7 @@
 
     fun getMonikers() {
         Timber.d("(getMonikers)")
-        viewModelScope.launch(coroutineContext) {
+        viewModelScope.launch(ioContext { monikersLiveData.postValue(null) }) {
             val ppvApi = apiClient.client.create(PPVApi::class.java)
             val response = ppvApi.getMonikers()
             Timber.d("(getMonikers) code: ${response?.code()}")
